What the legal and info screen shows for a page type is spread over separate lists that can drift apart. Section names are stored twice, once with '#' and once without. If a configured policy or terms URL already contains a fragment, the section is added after it, so the address has two '#' and probably misses the section. Describe each page type in one place, and make a section link replace any fragment in the configured URL. Anchor names, asset names and all other addresses must stay as they are.

I start with what the class knows about a page type. That knowledge sits in three places: getAnchorName has a when over page types, defaultContentHtmlAssetName has an if, and getContentSource has a long when. Adding a page means remembering all three, and only the last one forces the author to think, because its when is used as an expression and has no else branch. The other two quietly fall back to null or to EMPTY_PAGE_HTML_ASSET_NAME.

The constants show the same split. The ranking section exists as GO_TO_RANKING_SECTION_ANCHOR and again as COMMISSION_EARNED_ANCHOR, which differ only by the leading '#'. The reviews section is stored as both "10.44" and "#10.44". The private host section is a constant with '#' in one place and a bare "mbaph" literal in the other. If a section is renamed on the web page, someone can easily update one form and miss its twin.

There is also a real defect in how the section is attached. Each sectioned branch of getContentSource does it + SOME_ANCHOR on the configured string, without looking at what that string already contains. The values come from remote configuration, so nothing in these lines guarantees that they are free of a fragment. A URL has one fragment, which starts at the first '#', so a second '#' becomes part of the fragment's name and probably matches no section in the page.

Take MANAGED_BY_PRIVATE_HOST with a configured terms value of "terms.html#top". Today the branch produces "terms.html#top#mbaph", and that string goes through the language substitution and then to domainNameUpdater. The fragment there is "top#mbaph", which is not the section we want. With the new lines, the part before the first '#' is "terms.html" and the result handed on is "terms.html#mbaph".

For the ordinary case nothing moves. With a configured value of "language_code/terms.html" and language "en", the present code builds "language_code/terms.html#mbaph" and then replaces the stub, giving "en/terms.html#mbaph". The new code does the same, because substringBefore returns the whole string when there is no '#'. The order of section first, then language, then domain update is also kept, so the updater receives the same input as before.

To bring the knowledge together I introduce a private PageSource with three shapes, because the pages really have three kinds of source. Configured holds a configuration key, an optional section for the URL and an optional anchor name. Fixed holds a URL constant. Bundled holds the name of an HTML asset. A single pageSource function maps every page type to one of these, and the three public functions read from it.

I considered deriving the anchor name from the URL section, so that one field would serve both. The present values rule that out. For COOKIE_POLICY, getAnchorName returns "section6" while the URL gets "#cookies". For THIRD_PARTY_SHARING_CONDITION and COLLECTION_AND_USE_CONDITION the URL has a section but getAnchorName returns null. The fragment class reads this anchor, so changing either result could change what it does with the page. Two separate fields keep those differences and put them side by side, where a reader can see that they exist.

A smaller option would be to keep the three lists, strip the '#' from the constants and add the fragment handling. That would fix the double '#' and the duplicated strings, but a new page type would still need edits in several lists with silent defaults in two of them. Another option is to put these properties on LegalAndInfoPageType itself. That type belongs to the navigation contract, and configuration keys and asset names do not belong there, so I keep the description private to this class.

The new mapping also has no else branch, and that is deliberate. A page type that nobody has described fails to compile instead of falling through to an empty page. The grouping of PRIVACY_POLICY with NEW_PRIVACY_POLICY stays, since both use the same key and no section.

The asset name needs some care. Today only ABOUT_US gets ABOUT_US_HTML_ASSET_NAME, and every other type, including those with a URL, gets EMPTY_PAGE_HTML_ASSET_NAME. In the new mapping CAREERS and CCPA are Bundled with the empty page, ABOUT_US is Bundled with its own asset, and for Configured and Fixed pages defaultContentHtmlAssetName falls back to the empty page. Every input therefore gets the name it gets now. The three bundled types still return ContentSource.DefaultContent before any language or domain work happens.

Missing configuration behaves as before. configurationValue returns null for an absent key, the let that adds the section is skipped, and the result is ContentSource.Unavailable. getAnchorName and defaultContentHtmlAssetName do not touch the configuration at all, because pageSource only names the key and never reads its value. That matters because they work today whatever the configuration holds.

I limit the fragment replacement to pages that ask for a section. If the configured terms value is "terms.html#top" and the page is TERMS_OF_USE, the section is null and the value passes through with "#top" intact, since whoever configured it presumably meant it. Fixed URLs do not go through the section helper either, so the fragment in TERMS_OF_USE_INDIA_URL is safe. One case to keep in mind is a site that uses '#' for routing, where dropping the old fragment would lose the route. These look like plain document pages, so I accept that, but the configured values are worth checking.

The public signatures stay the same, so the fragment class, which calls getAnchorName, defaultContentHtmlAssetName and getContentSource, needs no change. The comments do need attention. The class header should mention the single description, and the comment on getAnchorName should stop implying that every page with a URL section has an anchor name, because two of them return null.

A test should first pin the full table: for every page type, the anchor name, the asset name and the content source for a configuration without fragments, with a domain updater that returns its input. Those expectations hold both before and after the change. Then I would add the cases that differ: a configured value with a fragment for each of the six sectioned pages, expecting exactly one '#' followed by the right section. Two more cases complete it: TERMS_OF_USE keeping a configured fragment, and a missing key giving Unavailable for a sectioned page.

@@ -1,8 +1,9 @@
 /*
  * Decides what the legal and info screen shows for each LegalAndInfoPageType and prepares that
- * content. getContentSource picks a URL from the remote configuration values or a fixed constant,
- * appends a section anchor, substitutes the language code and runs it through DomainNameUpdater,
- * or signals that bundled HTML should be used instead, whose asset name comes from
+ * content. pageSource describes every page type once. From it getContentSource takes a URL from the
+ * remote configuration values or a fixed constant, points it at a section, substitutes the
+ * language code and runs it through DomainNameUpdater, or signals that bundled HTML should be used
+ * instead, whose asset name comes from
  * defaultContentHtmlAssetName. The formatting methods rewrite placeholders and line breaks in HTML
  * text, asking the language provider whether to align right-to-left. isCmsUrlLoaded is the only
  * mutable state: after setCmsUrlLoaded is called, shouldOpenInBrowser returns true for the rest of
@@ -29,23 +30,14 @@
     private var isCmsUrlLoaded = false
 
     /**
-     * Returns section names without the leading '#' carried by the anchors that getContentSource
-     * appends to URLs; page types with no section return null.
-     */
-    fun getAnchorName(pageType: LegalAndInfoPageType): String? {
-        return when (pageType) {
-            LegalAndInfoPageType.COOKIE_POLICY -> "section6"
-            LegalAndInfoPageType.MANAGED_BY_PRIVATE_HOST -> "mbaph"
-            LegalAndInfoPageType.COMMISSION_EARNED_TERMS_OF_USE -> GO_TO_RANKING_SECTION_ANCHOR
-            LegalAndInfoPageType.ABOUT_OUR_REVIEWS -> ANCHOR_ABOUT_OUR_REVIEWS
-            else -> null
-        }
-    }
+     * Returns the page's anchor name without a leading '#'. It can differ from the section that
+     * getContentSource puts in the URL; page types with no anchor name return null.
+     */
+    fun getAnchorName(pageType: LegalAndInfoPageType): String? =
+        (pageSource(pageType) as? PageSource.Configured)?.anchorName
 
     fun defaultContentHtmlAssetName(pageType: LegalAndInfoPageType) =
-        if (pageType == LegalAndInfoPageType.ABOUT_US) {
-            ABOUT_US_HTML_ASSET_NAME
-        } else EMPTY_PAGE_HTML_ASSET_NAME
+        (pageSource(pageType) as? PageSource.Bundled)?.htmlAssetName ?: EMPTY_PAGE_HTML_ASSET_NAME
 
     /**
      * Turns plain-text newlines into HTML breaks, so "a", newline, "b" becomes "a<br />b".
@@ -65,69 +57,90 @@
         pageType: LegalAndInfoPageType,
         language: String
     ): ContentSource {
-        // When a configuration key is missing, configurationValue gives null and the let that
-        // appends the anchor is skipped, so the branch yields null.
-        val url: String? = when (pageType) {
-            LegalAndInfoPageType.COOKIE_POLICY ->
-                configurationValue(PRIVACY_POLICY_URL)?.let { it + COOKIES_ANCHOR }
-
-            LegalAndInfoPageType.MANAGED_BY_PRIVATE_HOST ->
-                configurationValue(TERMS_OF_USE_URL)?.let { it + MANAGED_BY_PRIVATE_HOST_ANCHOR }
-
-            LegalAndInfoPageType.COMMISSION_EARNED_TERMS_OF_USE ->
-                configurationValue(TERMS_OF_USE_URL)?.let { it + COMMISSION_EARNED_ANCHOR }
-
-            LegalAndInfoPageType.ABOUT_OUR_REVIEWS ->
-                configurationValue(TERMS_OF_USE_URL)?.let { it + ABOUT_OUR_REVIEWS_ANCHOR }
-
-            LegalAndInfoPageType.AGODA_BEST_PRICE_GUARANTEE ->
-                configurationValue(AGODA_BEST_PRICE_GUARANTEE_URL)
-
-            LegalAndInfoPageType.PRIVACY_POLICY,
-            LegalAndInfoPageType.NEW_PRIVACY_POLICY ->
-                configurationValue(PRIVACY_POLICY_URL)
-
-            LegalAndInfoPageType.TERMS_OF_USE ->
-                configurationValue(TERMS_OF_USE_URL)
-
-            LegalAndInfoPageType.TERMS_OF_USE_INDIA ->
-                TERMS_OF_USE_INDIA_URL
-
-            LegalAndInfoPageType.THIRD_PARTY_SHARING_CONDITION ->
-                configurationValue(PRIVACY_POLICY_URL)?.let { it + THIRD_PARTY_SHARING_CONDITION_ANCHOR }
-
-            LegalAndInfoPageType.COLLECTION_AND_USE_CONDITION ->
-                configurationValue(PRIVACY_POLICY_URL)?.let { it + COLLECTION_AND_USE_ANCHOR }
-
-            // This constant contains the language_code stub, so for language "en" the path segment
-            // becomes "en" after the replace below.
-            LegalAndInfoPageType.ASO_TERMS_AND_CONDITIONS -> ASO_TERMS_AND_CONDITIONS_URL
-
-            LegalAndInfoPageType.MODERN_SLARVERY -> MODERN_SLAVERY_URL
-
-            LegalAndInfoPageType.AI_ASSISTANT_TERMS_OF_USE -> AI_ASSISTANT_TERMS_OF_USE_URL
-
-            // These pages return early and never reach the language substitution or the domain
+        val url: String? = when (val source = pageSource(pageType)) {
+            // A missing configuration key gives null, and then no section is added.
+            is PageSource.Configured ->
+                configurationValue(source.urlKey)?.let { withSection(it, source.section) }
+
+            is PageSource.Fixed -> source.url
+
+            // Bundled pages return early and never reach the language substitution or the domain
             // update.
-            LegalAndInfoPageType.CAREERS,
-            LegalAndInfoPageType.ABOUT_US,
-            LegalAndInfoPageType.CCPA -> return ContentSource.DefaultContent
-
+            is PageSource.Bundled -> return ContentSource.DefaultContent
         }?.replace(LANGUAGE_CODE_STUB, language)
-        // Any null URL ends as Unavailable. For COOKIE_POLICY, the PrivacyPolicyURL value gets
-        // "#cookies" appended, then has language_code replaced, then goes through
-        // DomainNameUpdater.
+        // Any null URL ends as Unavailable.
         return url?.let { domainNameUpdater.update(it) }
             ?.let { ContentSource.Url(it) }
             ?: ContentSource.Unavailable
     }
 
+    /**
+     * Describes every page type once. There is no else branch, so a new page type does not compile
+     * until it is described here.
+     */
+    private fun pageSource(pageType: LegalAndInfoPageType): PageSource {
+        return when (pageType) {
+            LegalAndInfoPageType.COOKIE_POLICY ->
+                PageSource.Configured(PRIVACY_POLICY_URL, COOKIES_SECTION, COOKIES_ANCHOR_NAME)
+
+            LegalAndInfoPageType.MANAGED_BY_PRIVATE_HOST ->
+                PageSource.Configured(TERMS_OF_USE_URL, PRIVATE_HOST_SECTION, PRIVATE_HOST_SECTION)
+
+            LegalAndInfoPageType.COMMISSION_EARNED_TERMS_OF_USE ->
+                PageSource.Configured(TERMS_OF_USE_URL, RANKING_SECTION, RANKING_SECTION)
+
+            LegalAndInfoPageType.ABOUT_OUR_REVIEWS ->
+                PageSource.Configured(TERMS_OF_USE_URL, REVIEWS_SECTION, REVIEWS_SECTION)
+
+            LegalAndInfoPageType.AGODA_BEST_PRICE_GUARANTEE ->
+                PageSource.Configured(AGODA_BEST_PRICE_GUARANTEE_URL)
+
+            LegalAndInfoPageType.PRIVACY_POLICY,
+            LegalAndInfoPageType.NEW_PRIVACY_POLICY ->
+                PageSource.Configured(PRIVACY_POLICY_URL)
+
+            LegalAndInfoPageType.TERMS_OF_USE ->
+                PageSource.Configured(TERMS_OF_USE_URL)
+
+            LegalAndInfoPageType.TERMS_OF_USE_INDIA ->
+                PageSource.Fixed(TERMS_OF_USE_INDIA_URL)
+
+            LegalAndInfoPageType.THIRD_PARTY_SHARING_CONDITION ->
+                PageSource.Configured(PRIVACY_POLICY_URL, THIRD_PARTY_SHARING_SECTION)
+
+            LegalAndInfoPageType.COLLECTION_AND_USE_CONDITION ->
+                PageSource.Configured(PRIVACY_POLICY_URL, COLLECTION_AND_USE_SECTION)
+
+            // This constant contains the language_code stub, so for language "en" the path segment
+            // becomes "en" after the replace in getContentSource.
+            LegalAndInfoPageType.ASO_TERMS_AND_CONDITIONS ->
+                PageSource.Fixed(ASO_TERMS_AND_CONDITIONS_URL)
+
+            LegalAndInfoPageType.MODERN_SLARVERY -> PageSource.Fixed(MODERN_SLAVERY_URL)
+
+            LegalAndInfoPageType.AI_ASSISTANT_TERMS_OF_USE ->
+                PageSource.Fixed(AI_ASSISTANT_TERMS_OF_USE_URL)
+
+            LegalAndInfoPageType.ABOUT_US -> PageSource.Bundled(ABOUT_US_HTML_ASSET_NAME)
+
+            LegalAndInfoPageType.CAREERS,
+            LegalAndInfoPageType.CCPA -> PageSource.Bundled(EMPTY_PAGE_HTML_ASSET_NAME)
+        }
+    }
+
     fun formatContent(content: String) = applyTextAlign(content)
 
     /**
      * A missing key gives null, while a non-String value makes the cast throw ClassCastException.
      */
     private fun configurationValue(key: String) = configurationRepository.configuration.values[key] as String?
+
+    /**
+     * Points url at section, replacing a fragment that url already has, because a URL can carry
+     * only one. Without a section, url is returned as it is.
+     */
+    private fun withSection(url: String, section: String?) =
+        if (section == null) url else url.substringBefore('#') + "#" + section
 
     private fun applyTextAlign(content: String): String {
         // isRtlSupportedLanguage is read once per placeholder. For an RTL language, $$TEXT_ALIGN$$
@@ -144,6 +157,20 @@
     }
 
     /**
+     * Where the content of a page type comes from. In Configured, section goes into the URL and
+     * anchorName is what getAnchorName returns; both are written without a leading '#'.
+     */
+    private sealed interface PageSource {
+        data class Configured(
+            val urlKey: String,
+            val section: String? = null,
+            val anchorName: String? = null
+        ) : PageSource
+        data class Fixed(val url: String) : PageSource
+        data class Bundled(val htmlAssetName: String) : PageSource
+    }
+
+    /**
      * Result of getContentSource: a ready URL, a signal to show bundled HTML, or nothing to show.
      */
     sealed interface ContentSource {
@@ -154,21 +181,19 @@
 
     private companion object {
         const val LANGUAGE_CODE_STUB = "language_code"
-        const val COOKIES_ANCHOR = "#cookies"
-        const val COLLECTION_AND_USE_ANCHOR = "#collection"
-        const val MANAGED_BY_PRIVATE_HOST_ANCHOR = "#mbaph"
+        const val COOKIES_SECTION = "cookies"
         /**
-         * getAnchorName returns this form without '#', while COMMISSION_EARNED_ANCHOR holds the
-         * same section with '#' for appending to URLs.
+         * getAnchorName returns this for the cookie policy, while its URL uses COOKIES_SECTION.
          */
-        const val GO_TO_RANKING_SECTION_ANCHOR = "ranking"
-        const val COMMISSION_EARNED_ANCHOR = "#ranking"
-        const val ABOUT_OUR_REVIEWS_ANCHOR = "#10.44"
-        const val ANCHOR_ABOUT_OUR_REVIEWS = "10.44"
+        const val COOKIES_ANCHOR_NAME = "section6"
+        const val COLLECTION_AND_USE_SECTION = "collection"
+        const val PRIVATE_HOST_SECTION = "mbaph"
+        const val RANKING_SECTION = "ranking"
+        const val REVIEWS_SECTION = "10.44"
         const val TERMS_OF_USE_URL = "TermsOfUseURL"
         const val PRIVACY_POLICY_URL = "PrivacyPolicyURL"
         const val AGODA_BEST_PRICE_GUARANTEE_URL = "PriceGuaranteeURL"
-        const val THIRD_PARTY_SHARING_CONDITION_ANCHOR = "#thirdpartyvisit"
+        const val THIRD_PARTY_SHARING_SECTION = "thirdpartyvisit"
         const val TERMS_OF_USE_INDIA_URL = "https://www.zaltavia.com/info/termsofuse.html#india"
         const val ABOUT_US_HTML_ASSET_NAME = "about_us_content.html"
         const val EMPTY_PAGE_HTML_ASSET_NAME = "empty_page.html"
